In anchored scaling, where the focus is fixed and vertical movement drives the zoom, dragging back to the anchor point or past it gives wrong factors. Crossing the anchor flips a shrinking gesture into a growing one, so text can jump from smallest to largest. If the finger lands exactly on the anchor while the scale is held at a limit, the factor becomes 1 and can stay there. The factor should follow the drag smoothly through the anchor, hold the limit there, and not become oversensitive close to it. With several pointers, their average height should count. Ordinary pinches and drags well clear of the anchor must report what they do today.

Anchored mode measures how far the pointer is from a fixed point and turns the relative change of that distance into a factor. The distance carries no direction, so the code keeps a separate boolean, mEventBeforeOrAboveStartingGestureEvent, to remember whether the latest event lies above the anchor. That pair is enough as long as the whole drag stays on one side. It stops being enough the moment the pointer reaches the anchor or goes past it.

The first fault is in getScaleFactor. It compares mCurrSpan with mPrevSpan and reads the boolean to decide whether shrinking means larger or smaller. The boolean describes only the current event, while mPrevSpan may have been taken on the other side. Nothing records where the previous span came from, so after a crossing the formula compares two distances that point in opposite directions.

Some values make this concrete. Say the previous span is 40, taken below the anchor, and the finger moves up until the span is 10, still below. The relative change is 0.75, half of it is 0.375, and the factor is 0.625. The finger keeps going up and ends above the anchor with a span of 20. Now the boolean is true and 20 is less than 40, so the code decides to scale up and returns 1.25. One steady upward movement first shrinks the text and then enlarges it. Right at the anchor the present formula leaps from 0.5 on one side to about 1.5 on the other.

The second fault is in the clamp. When the accumulated scale passes a limit, anchoredPrevSpan picks a previous span that would yield exactly the limit, by dividing mCurrSpan by a ratio. If the finger sits on the anchor, mCurrSpan is 0, and 0 divided by any positive ratio is still 0. getScaleFactor then sees a previous span of 0 and returns 1. So a gesture that should rest at its minimum jumps back to the scale it started from.

That second fault also tends to persist. As the comment after the clamp says, when onScale returns false the previous spans are left as they were. FontScaleListener returns super.onScale(detector), which is probably false, so for the mail list the zero baseline would survive for the rest of the drag and every later factor would be 1. A previous span that is tiny but not zero is nearly as bad, because dividing by it makes a few pixels sweep the whole zoom range.

The natural cure is to give the distance a sign. If an offset is positive below the anchor and negative above, both branches of the present formula collapse into one: the factor is 1 plus half of the offset change divided by the size of the previous offset. For a drag below from 100 to 120 that gives 1.1, as the existing comment promises. For a drag above from -100 to -120 it gives 0.9, which is what the present code returns for a growing span above. On one side of the anchor the results therefore stay the same, and the boolean is no longer needed.

In the crossing example the offsets are 40 and -20. The change is -60, divided by 40 that is -1.5, and half of it gives a factor of 0.25. That continues the downward trend from 0.625 instead of turning round. A factor this low, or even a negative one after a longer drag, is what the existing clamp is for: onScale is told the minimum rather than the raw number.

The sign alone does not help at an offset of 0, because the division still breaks down. I want a floor for the divisor, and the span slop is the one the code itself suggests: the nearby comment says anchored gestures use it, twice the touch slop, as their minimum span. A gesture should therefore start with a baseline no smaller than this, so the floor matters only when a clamp, a pointer change or an accepting listener has brought the baseline closer in. I considered simply raising a zero span to one pixel, but that only swaps the frozen factor for an extremely jumpy one.

The clamp has to invert the new formula, including the floor. Inside the slop the divisor is constant, so the baseline is the current offset minus the step times the slop. If that result falls outside the slop, the divisor is the baseline itself and the old division applies. With a slop of 32, a current scale of 1 and an assumed minimum of 0.8, a finger on the anchor gets a step of -0.4 and a baseline of 12.8. The factor is then 1 plus half of -12.8 over 32, which is 0.8, where the present lines give 1.

I also check that the clamp far from the anchor is untouched. With a baseline of 40 and a current span of 120 below the anchor, the raw factor is 2. Against a maximum of 1.6 at a current scale of 1, the present ratio is 2.2 and the previous span becomes about 54.5. The new inversion sees a first candidate of 81.6, beyond the slop, and falls through to 120 divided by 2.2, the same value. When no baseline can produce the limit, I keep the present fallback, which returns the current position and so a factor of 1.

Several pointers need a decision. Today only event.getY(), the first pointer, decides the side. If I attached that sign to a distance averaged over all pointers, one finger slipping past the anchor would flip the sign of a large value and create a new jump. So the offset is the average of the signed distances. It also leaves out the pointer that is lifting, using the same skipIndex and div as the rest of the method, so a baseline stored at that moment matches the next move. With all pointers on one side this equals the present distance; with pointers on both sides the factor changes, and I think for the better.

The new baseline must be refreshed wherever mPrevSpan is: when the pointer set changes, just before onScaleBegin, after an accepted update, and in the clamp. Missing one would compare against a stale position. I keep mCurrSpan and mPrevSpan as plain distances, because getPreviousSpan may well have callers that expect a non-negative number; after an anchored clamp mPrevSpan simply becomes the size of the new baseline. The ordinary pinch branch keeps its own expression, mCurrSpan divided by the limit times mCurrentScale.

There is one visible side effect away from an actual crossing. If a clamp leaves the baseline within the slop, the factor at that moment is still the limit, but the following moves change the scale more gently than today. The same holds for a listener that accepts each update while the pointer is close to the anchor. That is the intended calming, and since it replaces a division by very small numbers I do not expect anyone to depend on the old response.

A test should drive an anchored gesture below the anchor, then through it, and check that the factor never rises while the pointer moves up. It should stop exactly on the anchor with a minimum in force, check that the accumulated scale equals that minimum, and then drag away and check that the factor moves again. A mirrored run from above should do the same against the maximum. Finally it should pin one-sided drags and a two-finger pinch to their present factors, and lift the first of two pointers in anchored mode to confirm that nothing jumps.

@@ -39,10 +39,15 @@
     private final Handler mHandler;
     private boolean mInProgress;
     /**
-     * True when the latest anchored-mode event lies above the anchor point (a smaller Y).
-     * getScaleFactor uses it to decide whether a growing span means zoom in or zoom out.
-     */
-    private boolean mEventBeforeOrAboveStartingGestureEvent;
+     * Signed counterpart of mCurrSpan in anchored mode: positive below the anchor point, negative
+     * above it (a smaller Y). The sign keeps the scale continuous when a drag crosses the anchor.
+     */
+    private float mCurrAnchorOffset;
+    /**
+     * Anchor offset that the next anchored factor is measured from. It is refreshed together with
+     * mPrevSpan.
+     */
+    private float mPrevAnchorOffset;
     private float mFocusX;
     private float mFocusY;
     private float mCurrSpanX;
@@ -202,11 +207,7 @@
         if (inAnchoredScaleMode()) {
             focusX = mAnchoredScaleStartX;
             focusY = mAnchoredScaleStartY;
-            if (event.getY() < focusY) {
-                mEventBeforeOrAboveStartingGestureEvent = true;
-            } else {
-                mEventBeforeOrAboveStartingGestureEvent = false;
-            }
+            mCurrAnchorOffset = measureAnchorOffset(event, skipIndex, div);
         } else {
             // The focus is the mean of the pointer positions. For example, pointers at (100,200)
             // and (300,400) give a focus of (200,300).
@@ -275,6 +276,7 @@
             mCurrSpan = spanRotated;
             mPrevSpan = mCurrSpan;
             mInitialSpan = mCurrSpan;
+            mPrevAnchorOffset = mCurrAnchorOffset;
         }
 
         // Anchored gestures need only the span slop (twice touch slop) as a minimum span, not the
@@ -296,6 +298,7 @@
             mCurrSpan = spanRotated;
             mPrevSpan = mCurrSpan;
             mPrevTime = mCurrTime;
+            mPrevAnchorOffset = mCurrAnchorOffset;
             // The listener can refuse the gesture by returning false. In that case mInProgress
             // stays false and onScale is not called.
             mInProgress = mListener.onScaleBegin(this);
@@ -312,20 +315,10 @@
             if (mInProgress) {
                 // Clamp the accumulated scale to the allowed zoom range
                 float accamulatedScale = getScaleFactor() * mCurrentScale;
-                // mPrevSpan is rewritten so that getScaleFactor times mCurrentScale lands exactly
-                // on the limit. For example, with a current scale of 1.5 and a maximum of 2,
-                // mPrevSpan becomes mCurrSpan/2*1.5, so the factor is 2/1.5 and the total is 2.
-                // In anchored mode the anchored factor formula is inverted instead.
                 if (accamulatedScale > PinchConstants.sMaxZoomScale) {
-                    mPrevSpan = inAnchoredScaleMode()
-                            ? anchoredPrevSpan(PinchConstants.sMaxZoomScale / mCurrentScale)
-                            : mCurrSpan / PinchConstants.sMaxZoomScale * mCurrentScale;
-                    mInitialSpan = mPrevSpan;
+                    holdScaleAt(PinchConstants.sMaxZoomScale);
                 } else if (accamulatedScale < PinchConstants.sMinZoomScale) {
-                    mPrevSpan = inAnchoredScaleMode()
-                            ? anchoredPrevSpan(PinchConstants.sMinZoomScale / mCurrentScale)
-                            : mCurrSpan / PinchConstants.sMinZoomScale * mCurrentScale;
-                    mInitialSpan = mPrevSpan;
+                    holdScaleAt(PinchConstants.sMinZoomScale);
                 }
 
                 // If onScale returns false, the previous spans and time are left as they were. The
@@ -336,6 +329,7 @@
             }
 
             if (updatePrev) {
+                mPrevAnchorOffset = mCurrAnchorOffset;
                 mPrevSpanX = mCurrSpanX;
                 mPrevSpanY = mCurrSpanY;
                 mPrevSpan = mCurrSpan;
@@ -353,12 +347,55 @@
     }
 
     /**
-     * Previous span for which the anchored getScaleFactor returns the given factor. If that factor
-     * cannot be reached, the current span is returned so the factor is 1.
-     */
-    private float anchoredPrevSpan(float factor) {
-        float ratio = mEventBeforeOrAboveStartingGestureEvent ? 3 - 2 * factor : 2 * factor - 1;
-        return ratio > 0 ? mCurrSpan / ratio : mCurrSpan;
+     * Twice the mean signed vertical distance of the pointers from the anchor point, leaving out
+     * the pointer at skipIndex. While all pointers are on one side its size equals the anchored
+     * span. Pointers on opposite sides partly cancel out, so a single one crossing the anchor does
+     * not flip the sign of a large value.
+     */
+    private float measureAnchorOffset(MotionEvent event, int skipIndex, int div) {
+        final int count = event.getPointerCount();
+        float sumY = 0.0f;
+        for (int i = 0; i < count; i++) {
+
+            if (skipIndex == i) continue;
+
+            sumY += event.getY(i) - mAnchoredScaleStartY;
+        }
+        return sumY / div * 2;
+    }
+
+    /**
+     * Rewrites the previous span so that getScaleFactor times mCurrentScale lands exactly on the
+     * limit. For example, with a current scale of 1.5 and a maximum of 2, mPrevSpan becomes
+     * mCurrSpan/2*1.5, so the factor is 2/1.5 and the total is 2. In anchored mode the anchored
+     * factor formula is inverted instead.
+     */
+    private void holdScaleAt(float limit) {
+        if (inAnchoredScaleMode()) {
+            mPrevAnchorOffset = anchoredPrevOffset(limit / mCurrentScale);
+            mPrevSpan = Math.abs(mPrevAnchorOffset);
+        } else {
+            mPrevSpan = mCurrSpan / limit * mCurrentScale;
+        }
+        mInitialSpan = mPrevSpan;
+    }
+
+    /**
+     * Previous anchor offset for which the anchored getScaleFactor returns the given factor. If
+     * that factor cannot be reached, the current offset is returned so the factor is 1.
+     */
+    private float anchoredPrevOffset(float factor) {
+        final float step = (factor - 1) / SCALE_FACTOR;
+        // Within the span slop getScaleFactor divides by the slop itself, so this also works when
+        // the pointer is exactly on the anchor.
+        final float prevOffset = mCurrAnchorOffset - step * mSpanSlop;
+        if (prevOffset > mSpanSlop) {
+            return step > -1 ? mCurrAnchorOffset / (1 + step) : mCurrAnchorOffset;
+        }
+        if (prevOffset < -mSpanSlop) {
+            return step < 1 ? mCurrAnchorOffset / (1 - step) : mCurrAnchorOffset;
+        }
+        return prevOffset;
     }
 
     /**
@@ -431,19 +468,19 @@
     }
 
     /**
-     * Anchored mode: scale up when the event is above the anchor and the span shrinks, or below it
-     * and the span grows. The step is half the relative change. For example, a span going from 100
-     * to 120 below the anchor gives 1.1. A previous span of zero or less gives 1. In normal mode
-     * the factor is a plain ratio, for example 300/200 = 1.5.
+     * Anchored mode: scale up when the pointer moves down and scale down when it moves up, also
+     * across the anchor. The step is half the change relative to the previous offset. For example,
+     * a span going from 100 to 120 below the anchor gives 1.1. A previous offset smaller than the
+     * span slop counts as the slop in the division, so the factor neither freezes nor explodes
+     * close to the anchor. In normal mode the factor is a plain ratio, for example 300/200 = 1.5.
      */
     public float getScaleFactor() {
         if (inAnchoredScaleMode()) {
-            boolean scaleUp =
-                    (mEventBeforeOrAboveStartingGestureEvent && (mCurrSpan < mPrevSpan)) ||
-                            (!mEventBeforeOrAboveStartingGestureEvent &&
-                                    (mCurrSpan > mPrevSpan));
-            float spanDiff = (Math.abs(1 - (mCurrSpan / mPrevSpan)) * SCALE_FACTOR);
-            return mPrevSpan <= 0 ? 1 : scaleUp ? (1 + spanDiff) : (1 - spanDiff);
+            final float reference = Math.max(Math.abs(mPrevAnchorOffset), mSpanSlop);
+            if (reference <= 0) {
+                return 1;
+            }
+            return 1 + (mCurrAnchorOffset - mPrevAnchorOffset) / reference * SCALE_FACTOR;
         }
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
     }
